The question screen's behaviour after a configuration change or a restore after process death is barely checked. Only the item count and row layouts are verified after recreation, and only the count after restoration. Text highlight spans, the video tap, the links sheet and the image tap into the photo viewer are exercised only on a freshly started screen. A recreated or restored screen that lost its click handling or rebuilt its spans differently would pass today. The viewer's bundled-drawable case is also never checked after recreation.

These behaviours should be verified in all three states: started, recreated and restored. Each failure should name the state it happened in.

Every interaction test in this class starts with `talkQuestion().get()`. It starts a screen, lets the data arrive and then reads spans or taps rows. Recreation is covered in only two places. `questionScreenListsTheTitleThenTheListByOrderAndLoadsItOnce` loops twice, checking the layouts before and after one `controller.recreate()`. `questionScreenListensAnewWhenRecreatedOrRestoredAndNoLongerOnceGone` counts items on a recreated screen and on one from `TestSupport.restored(controller)`.

No test reads the header spans of a recreated screen, and none taps a row on a restored one. Those are the states where rows are rebound by a new activity and probably a new presenter. A regression where the restored screen lists the right five items but its rows no longer open the sheet or the player would go unnoticed.

The gap is the same in four tests: the spans test, the video tap, the links sheet and the image tap. So I want one way to obtain a screen in a named state. I'll add a `STATES` array holding "started", "recreated" and "restored", and a `screenIn(state)` helper. The helper starts its own controller through `talkQuestion()` and then returns either `controller.get()`, the recreated instance after `recreate()` and `settle()`, or `TestSupport.restored(controller)`.

Recreation needs the settle, because the class header says recreation queues more work. Restoration probably does not, since the existing test asserts six items straight after `restored` returns. An unknown state name throws `IllegalArgumentException`, so a typo fails loudly instead of silently testing the started screen.

I prefer one fresh controller per state over walking a single controller through started, recreated and restored, as the first test does. That test can share a controller because it only reads items. The links test, by contrast, leaves a started activity in the shadow's queue and a sheet history in the fragment manager after each tap. If a restored screen inherited that from the recreated pass, a failure in one state could show up in the next.

A parameterized runner would also give per-state runs. But it would turn the whole class into parameterized tests, including `textStyleChoosesTheRowLayout` and the image-holder test, which build their own items and have nothing to vary. A loop with the state in each assertion message keeps the rest of the class untouched. It also matches the existing style, where `textStyleChoosesTheRowLayout` puts "style/details" into its messages so a failure names its case.

The first test's layout checks are worth reusing, so I'll pull them into `assertQuestionRows(state, items)`. It checks five items, then title, bold, image, video and idea at positions 0 to 4, with the state as the message. The loop then calls it with "started" on pass 0 and "recreated" on pass 1. After the loop, the test restores the controller, which by then has been recreated twice, and checks the restored list the same way.

This sharpens the "loads it once" claim. Today a restored screen is only counted, in the listener test, and after a sixth child has been written. Nothing checks that a restore on its own yields exactly the title plus the four typed children in order. If restoring appended to the saved list instead of loading into a fresh presenter, the helper would see 10 items and fail with the message "restored".

In the spans test, the whole body moves inside `for (String state : STATES)`, and every assertion gains the state as its message. While there, I'll also assert that `bold[1]` is `Typeface.BOLD`. The comment and the test name both say the link highlight is bold, but today only `bold[0].getStyle()` is checked. The second span's style is assumed and never verified. That makes the check stricter without dropping anything.

For the video row, tapping row 3 on any screen must start "vnd.youtube:prayer-video". Today a started screen gives that value and the test ends. Under the new lines, each of the three states must give it, and then `getNextStartedActivity()` must return null. That second check pins down that one tap starts one player. A recreated screen whose click ended up handled twice would leave a second intent in the queue. It also keeps the queue empty between states, so the restored pass cannot pass by reading an intent left behind by the recreated pass.

The links test keeps its `rows` table and its inner loop, now wrapped in the state loop. The title-row check (tap row 0, no sheet) runs per state. Inside the inner loop, a message such as "restored/4" names both state and row, following the style/details convention. For the restored screen and row 4, the expectations are one label "Open the article", the URL "https://launchbox.example/deeper", an intent carrying `CustomTabsIntent.EXTRA_SESSION`, and no sheet left open. The existing comment about the stale sheet matters even more now, since every state runs two sheet passes.

`openedSheet` searches only the given screen's fragment manager. Each state has its own activity, so a sheet from one state can never be mistaken for another's. The comment on `openedSheet`, that null means no sheet is open, stays true.

The image tap in `tappingAnImageRowOpensThePhotoViewerWhichShowsTheBundledDrawableElseTheUrl` moves into the state loop too. The component must be `PhotoViewActivity`, URL "https://launchbox.example/img/hands.png" and LOCAL_URL "launchbox_home", whatever state the question screen is in.

The viewer half has its own gap. The case where both extras are set, which requests "res:/" plus `R.drawable.launchbox_home`, is checked only on a fresh viewer. Only the empty-LOCAL_URL case is recreated. I'll recreate the first viewer and assert that it still shows the res:/ URI. That follows the existing pattern of calling `recreate()` and then `shows(...)` without a settle. A viewer that picked the drawable from something not carried across recreation would fall back to the remote URL and now fail.

Several screens are alive at once in some tests now, and each probably listens to the database. Nothing here writes to the database, so their deliveries do not interfere. Started activities go into the application's shared shadow queue, which is why each tap reads its intent immediately, before the next state begins.

The header comment says each test starts a fresh `QuestionActivity` through `talkQuestion`. That stays true, since `screenIn` still goes through it. I'll add a sentence saying that taps and spans are checked in all three states, each from its own controller. The names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the question screen, the links sheet it opens and the photo viewer reached
  * from image rows. Each test starts a fresh QuestionActivity through talkQuestion, and
  * TestSupport.start waits for the data to arrive. The tests then read either the adapter's items
- * or the bound row views. Anything that queues more work, such as recreation, a database write or
+ * or the bound row views. Text spans and row taps are checked on the screen as started, recreated
+ * and restored, each state from its own controller through screenIn, so one state's taps never
+ * leave a sheet or a started activity for the next. Anything that queues more work, such as recreation, a database write or
  * showing a sheet, must be followed by settle before asserting. Activities the app starts are not
  * really launched; they are read back from the application's shadow with getNextStartedActivity.
  */
@@ -80,6 +82,50 @@
     }
 
     /**
+     * The states a question screen is checked in: as started, after recreation (a configuration
+     * change) and after restoration (the process killed and the saved state handed to a new
+     * instance). Spans and row taps must behave alike in all three.
+     */
+    private static final String[] STATES = {"started", "recreated", "restored"};
+
+    /**
+     * A question screen brought into the named state. Each call starts its own controller, so the
+     * states never share an instance, and the data has arrived before it returns.
+     */
+    private static QuestionActivity screenIn(String state) {
+        ActivityController<QuestionActivity> controller = talkQuestion();
+        switch (state) {
+            case "started":
+                return controller.get();
+            case "recreated":
+                // Recreating queues new deliveries, so settle runs before the screen is read.
+                controller.recreate();
+                settle();
+                return controller.get();
+            case "restored":
+                return TestSupport.restored(controller);
+            default:
+                throw new IllegalArgumentException(state);
+        }
+    }
+
+    /**
+     * The rows every question screen must list, whatever its state. The state is each assertion's
+     * message, so a failure names the state that broke.
+     */
+    private static void assertQuestionRows(String state, List<AbstractFlexibleItem> items) {
+        // The child without a type adds nothing.
+        assertEquals(state, 5, items.size());
+        // Position 0 is the question's title row; the children follow it, sorted by their order
+        // field.
+        assertEquals(state, R.layout.item_row_title_text, items.get(0).getLayoutRes());
+        assertEquals(state, R.layout.item_row_bold_text, items.get(1).getLayoutRes());
+        assertTrue(state, items.get(2) instanceof ImageItem);
+        assertTrue(state, items.get(3) instanceof VideoItem);
+        assertTrue(state, items.get(4) instanceof IdeaItem);
+    }
+
+    /**
      * Only style and details vary and the four lists stay empty, so in
      * textStyleChoosesTheRowLayout the layout can depend only on those two arguments.
      */
@@ -93,22 +139,16 @@
         // The first pass checks the screen as started and the second checks it after recreation.
         // If recreating appended the list again, the second pass would see 10 items instead of 5.
         for (int pass = 0; pass < 2; pass++) {
-            List<AbstractFlexibleItem> items = items(controller.get());
-            // The child without a type adds nothing.
-            assertEquals(5, items.size());
-            // Position 0 is the question's title row; the children follow it, sorted by their
-            // order field.
-            assertEquals(R.layout.item_row_title_text, items.get(0).getLayoutRes());
-            assertEquals(R.layout.item_row_bold_text, items.get(1).getLayoutRes());
-            assertTrue(items.get(2) instanceof ImageItem);
-            assertTrue(items.get(3) instanceof VideoItem);
-            assertTrue(items.get(4) instanceof IdeaItem);
+            assertQuestionRows(pass == 0 ? "started" : "recreated", items(controller.get()));
 
             // Recreating queues new deliveries, so settle must run before the next pass reads the
             // items.
             controller.recreate();
             settle();
         }
+        // Restored after the process was killed, the list is loaded once into a fresh presenter,
+        // not appended to the saved one: still the title and the four typed children in order.
+        assertQuestionRows("restored", items(TestSupport.restored(controller)));
     }
 
     @Test
@@ -171,33 +211,43 @@
 
     @Test
     public void textRowMakesHighlightsBoldAndLinkHighlightsBoldInThePrimaryColour() {
-        QuestionActivity screen = talkQuestion().get();
-        // Row 1 is the bold text row; its header must carry spans, which the cast to Spanned
-        // assumes.
-        Spanned header = (Spanned) ((TextView) row(list(screen), 1).findViewById(R.id.headerText)).getText();
-        String text = header.toString();
-
-        // Two bold spans are expected: bold[0] over "Matthew 6", a plain highlight, and bold[1]
-        // over "prayer guide", a link highlight.
-        StyleSpan[] bold = header.getSpans(0, header.length(), StyleSpan.class);
-        assertEquals(2, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Matthew 6", text.substring(header.getSpanStart(bold[0]), header.getSpanEnd(bold[0])));
-        assertEquals("prayer guide", text.substring(header.getSpanStart(bold[1]), header.getSpanEnd(bold[1])));
-        // Only the link highlight is coloured, so exactly one colour span lies over the same text
-        // as the second bold span.
-        ForegroundColorSpan[] coloured = header.getSpans(0, header.length(), ForegroundColorSpan.class);
-        assertEquals(1, coloured.length);
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), coloured[0].getForegroundColor());
-        assertEquals("prayer guide", text.substring(header.getSpanStart(coloured[0]), header.getSpanEnd(coloured[0])));
+        // Recreated and restored screens rebind their rows, and the spans must come out the same
+        // each time. Each message names the state, so a failure says which one broke.
+        for (String state : STATES) {
+            QuestionActivity screen = screenIn(state);
+            // Row 1 is the bold text row; its header must carry spans, which the cast to Spanned
+            // assumes.
+            Spanned header = (Spanned) ((TextView) row(list(screen), 1).findViewById(R.id.headerText)).getText();
+            String text = header.toString();
+
+            // Two bold spans are expected: bold[0] over "Matthew 6", a plain highlight, and
+            // bold[1] over "prayer guide", a link highlight. Both must really be bold.
+            StyleSpan[] bold = header.getSpans(0, header.length(), StyleSpan.class);
+            assertEquals(state, 2, bold.length);
+            assertEquals(state, Typeface.BOLD, bold[0].getStyle());
+            assertEquals(state, Typeface.BOLD, bold[1].getStyle());
+            assertEquals(state, "Matthew 6", text.substring(header.getSpanStart(bold[0]), header.getSpanEnd(bold[0])));
+            assertEquals(state, "prayer guide", text.substring(header.getSpanStart(bold[1]), header.getSpanEnd(bold[1])));
+            // Only the link highlight is coloured, so exactly one colour span lies over the same
+            // text as the second bold span.
+            ForegroundColorSpan[] coloured = header.getSpans(0, header.length(), ForegroundColorSpan.class);
+            assertEquals(state, 1, coloured.length);
+            assertEquals(state, app.getResources().getColor(R.color.colorPrimary), coloured[0].getForegroundColor());
+            assertEquals(state, "prayer guide", text.substring(header.getSpanStart(coloured[0]), header.getSpanEnd(coloured[0])));
+        }
     }
 
     @Test
     public void tappingAVideoRowPlaysTheVideo() {
-        QuestionActivity screen = talkQuestion().get();
-        // Row 3 is the VideoItem, so its click starts a vnd.youtube URI carrying the video id.
-        row(list(screen), 3).performClick();
-        assertEquals("vnd.youtube:prayer-video", shadowOf(app).getNextStartedActivity().getDataString());
+        for (String state : STATES) {
+            QuestionActivity screen = screenIn(state);
+            // Row 3 is the VideoItem, so its click starts a vnd.youtube URI carrying the video id.
+            row(list(screen), 3).performClick();
+            assertEquals(state, "vnd.youtube:prayer-video", shadowOf(app).getNextStartedActivity().getDataString());
+            // One tap starts one player. A second intent would mean the click was handled twice,
+            // and it would also be read by the next state's check.
+            assertNull(state, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
@@ -217,45 +267,51 @@
 
     @Test
     public void linksSheetListsTheLabelsAndATapOpensTheLinkAndClosesTheSheet() {
-        QuestionActivity screen = talkQuestion().get();
-        // The title row has no link URLs: a tap opens nothing.
-        row(list(screen), 0).performClick();
-        assertNull(openedSheet(screen));
-
         // Each row is an adapter position, the expected link label and the URL that label opens.
         // Row 1 is the bold text row and row 4 the IdeaItem.
         String[][] rows = {{"1", "prayer guide", "https://launchbox.example/prayer-guide"},
                 {"4", "Open the article", "https://launchbox.example/deeper"}};
-        for (String[] linkRow : rows) {
-            row(list(screen), Integer.parseInt(linkRow[0])).performClick();
-            LinkBottomSheetDialog sheet = openedSheet(screen);
-            // The sheet's list lives in its dialog's view, not in the activity's.
-            RecyclerView links = sheet.getDialog().findViewById(R.id.recyclerView);
-            assertEquals(1, links.getAdapter().getItemCount());
-            TextView label = row(links, 0).findViewById(R.id.headerText);
-            assertEquals(linkRow[1], label.getText().toString());
-
-            // The tap must start a Custom Tabs intent, marked by its session extra, and dismiss
-            // the sheet. If the sheet stayed open, the next pass's openedSheet could return the
-            // stale sheet.
-            row(links, 0).performClick();
+        for (String state : STATES) {
+            QuestionActivity screen = screenIn(state);
+            // The title row has no link URLs: a tap opens nothing.
+            row(list(screen), 0).performClick();
+            assertNull(state, openedSheet(screen));
+
+            for (String[] linkRow : rows) {
+                // The message names the state and the row, for example "restored/4".
+                String name = state + "/" + linkRow[0];
+                row(list(screen), Integer.parseInt(linkRow[0])).performClick();
+                LinkBottomSheetDialog sheet = openedSheet(screen);
+                // The sheet's list lives in its dialog's view, not in the activity's.
+                RecyclerView links = sheet.getDialog().findViewById(R.id.recyclerView);
+                assertEquals(name, 1, links.getAdapter().getItemCount());
+                TextView label = row(links, 0).findViewById(R.id.headerText);
+                assertEquals(name, linkRow[1], label.getText().toString());
+
+                // The tap must start a Custom Tabs intent, marked by its session extra, and
+                // dismiss the sheet. If the sheet stayed open, the next pass's openedSheet could
+                // return the stale sheet.
+                row(links, 0).performClick();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                assertEquals(name, linkRow[2], intent.getDataString());
+                assertTrue(name, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+                assertNull(name, openedSheet(screen));
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnImageRowOpensThePhotoViewerWhichShowsTheBundledDrawableElseTheUrl() {
+        for (String state : STATES) {
+            QuestionActivity screen = screenIn(state);
+            // Row 2 is the ImageItem. The viewer intent carries both its remote URL and its
+            // bundled drawable name, whatever state the question screen is in.
+            row(list(screen), 2).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(linkRow[2], intent.getDataString());
-            assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-            assertNull(openedSheet(screen));
-        }
-    }
-
-    @Test
-    public void tappingAnImageRowOpensThePhotoViewerWhichShowsTheBundledDrawableElseTheUrl() {
-        QuestionActivity screen = talkQuestion().get();
-        // Row 2 is the ImageItem. The viewer intent carries both its remote URL and its bundled
-        // drawable name.
-        row(list(screen), 2).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://launchbox.example/img/hands.png", intent.getStringExtra("URL"));
-        assertEquals("launchbox_home", intent.getStringExtra("LOCAL_URL"));
+            assertEquals(state, PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(state, "https://launchbox.example/img/hands.png", intent.getStringExtra("URL"));
+            assertEquals(state, "launchbox_home", intent.getStringExtra("LOCAL_URL"));
+        }
 
         // With both extras set, the bundled drawable wins and is requested as a res:/ URI built
         // from its resource id.
@@ -263,6 +319,10 @@
                 "LOCAL_URL", "launchbox_home");
         PhotoDraweeView photo = viewer.get().findViewById(R.id.photo_drawee_view);
         assertTrue(shows(photo, "res:/" + R.drawable.launchbox_home));
+        // Recreation keeps the intent, so the recreated viewer still requests the bundled
+        // drawable rather than falling back to the URL.
+        viewer.recreate();
+        assertTrue(shows(viewer.get().findViewById(R.id.photo_drawee_view), "res:/" + R.drawable.launchbox_home));
 
         // Without LOCAL_URL, the viewer requests the remote URL.
         viewer = start(PhotoViewActivity.class, "URL", "https://launchbox.example/img/flowers.png");
